The home banner is fetched only once, when the screen is first created. If that single request fails because the network is down or the server reports an error, the user sees a toast and then an empty banner for as long as the screen stays alive. Opening a tile and coming back does not help. The banner should be fetched again whenever the screen comes back to the front and there is still no banner. Once the banner has loaded, or the server has said there are no entries, it should not be fetched again, and two fetches should never run at the same time.

Today `onCreate` calls `queryAreaViewPager()` exactly once. That method starts a thread that calls the `ACMCommon`/`queryBannerList` procedure, and the listener posts `REQUEST_SUCCESS` or `REQUEST_FAILED` to `mHandler`. On failure the handler shows a toast and does nothing else. Nothing ever calls `queryAreaViewPager()` again, so a failed first attempt leaves the banner blank until Android recreates the activity. This screen is the hub the user returns to after every tile opens `WebViewActivity`, so returning here is the natural moment to try again.

`onResume` already exists to refresh state on return: it re-reads the stored user so the header can change after a login in the web page. I want the banner to follow the same pattern. I will move the initial fetch out of `onCreate` and into `onResume`, guarded by two fields:
- `bannerLoaded` is set once the server has given a usable answer.
- `bannerLoading` is true while a request is in flight.

Because `onResume` always follows `onCreate`, the first fetch still starts at the same point in the lifecycle, just a moment later. Keeping the call in `onCreate` as well would only mean the guard has to suppress a duplicate on every first launch, so moving it is cleaner.

All reads and writes of these flags happen on the main thread:
- `onResume` runs there.
- `bannerLoading = true` is set in `queryAreaViewPager()` before the background thread starts.
- The flags are cleared only inside `mHandler`, which is bound to the main looper.

So the background thread never touches them, and neither `volatile` nor locking is needed.

One branch needs attention. When the server replies with success but an empty `messages` list, the listener currently sends no message at all. With a loading flag, that would leave `bannerLoading` stuck at true forever, and no later resume would fetch again. I will add a third message code, `REQUEST_EMPTY`, that the listener sends in that case. Its handler case only clears `bannerLoading` and sets `bannerLoaded`. It does not touch the banner and shows no toast, so what the user sees stays exactly as it is today. I treat an empty answer as loaded because the server answered correctly: polling it again on every resume would just repeat the same empty reply.

The alternatives are weaker:
- Retrying right inside `onFailure`, perhaps with a delay, would keep hitting the network while the user is looking at a web page. It would also need its own limit.
- A tap-to-retry control on the banner would need new layout work.

Retrying on resume uses a lifecycle point the file already relies on, costs at most one request per return, and needs no new views.

Here is one example. The network is off at launch:
- `onResume` sees both flags false and fetches. `onFailure` posts `REQUEST_FAILED` with the network-error text, the toast appears, and `bannerLoading` goes back to false.
- The user opens the check-in tile, the network returns, and they press back. `onResume` now finds `bannerLoaded` false, so it fetches again.
- Suppose the reply has statusCode 200, the success code and three entries. The handler sets `bannerLoaded` true and `loadViewpager()` builds three images.

Before this change, the second visit showed nothing and sent no request. After it, any later resume sends nothing because `bannerLoaded` is true. If the user backgrounds the app while a fetch is still pending and then returns, `bannerLoading` is still true, so no second thread starts.

A repeated failure now toasts again on each return. I think that is the right signal, since the banner really is missing. The back-press logic, the tile intents and the banner click path are unchanged.

For tests, I want to pin down the following:
- A failed response followed by another resume causes exactly one more procedure call.
- A successful response followed by another resume causes none.
- An empty success leaves the banner untouched, shows no toast, and also stops further fetches.

The banner test that starts the activity with canned rows probably drives the activity through resume, so it should still see the banner built once. That still has to be checked against how its `start` helper advances the lifecycle.

@@ -65,6 +65,12 @@
      */
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAILED = 2;
+    // Sent when the server answers successfully but with no entries; carries nothing.
+    private static final int REQUEST_EMPTY = 3;
+    // Both flags are only touched on the main thread: bannerLoading is true while a fetch is in
+    // flight, and bannerLoaded is true once the server has given a usable answer.
+    private boolean bannerLoading = false;
+    private boolean bannerLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,13 +110,17 @@
         findViewById(R.id.tv_login_left).setOnClickListener(this);
         findViewById(R.id.iv_home_left).setOnClickListener(this);
 
-        //滚动图
-        queryAreaViewPager();
+        // The banner is fetched from onResume, so a failed fetch is retried on return.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        //滚动图
+        // Fetch the banner until one fetch has succeeded; skip while a fetch is still running.
+        if (!bannerLoaded && !bannerLoading) {
+            queryAreaViewPager();
+        }
         // The user is read here rather than in onCreate, so logging in or out inside
         // WebViewActivity shows up as soon as this screen resumes.
         UserInfoBean userInfo = UserManager.getInstance(mContext).getUserInfo();
@@ -292,6 +302,8 @@
      * from a new thread. The callbacks hand their results to mHandler instead of touching views.
      */
     private void queryAreaViewPager() {
+        // Marked here on the main thread; mHandler clears it when any answer arrives.
+        bannerLoading = true;
         Map<String, Object> qryMap = new ConcurrentHashMap<>();//查询条件
         qryMap.put("ifDalian", "1");
         new Thread(new Runnable() {
@@ -310,11 +322,13 @@
                             JSONObject jsonObject = jsonObj.optJSONObject("resp");
                             if (Const.CODE_SUCCESS.equals(jsonObject.optString("code"))) {
                                 // viewPagerList is assigned before the message is sent, so
-                                // loadViewpager sees the new list. An empty list sends nothing:
-                                // the banner is left as it was and no toast appears.
+                                // loadViewpager sees the new list. An empty list sends
+                                // REQUEST_EMPTY: the banner is left as it was and no toast appears.
                                 viewPagerList = JsonUtil.getList(jsonObject.optString("messages"));
                                 if (viewPagerList.size() > 0) {
                                     mHandler.obtainMessage(REQUEST_SUCCESS).sendToTarget();
+                                } else {
+                                    mHandler.obtainMessage(REQUEST_EMPTY).sendToTarget();
                                 }
                             } else {
                                 mHandler.obtainMessage(REQUEST_FAILED, jsonObject.optString("msg")).sendToTarget();
@@ -342,10 +356,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_SUCCESS://请求成功
+                    bannerLoading = false;
+                    bannerLoaded = true;
                     loadViewpager();
                     break;
 
+                case REQUEST_EMPTY:
+                    // The server has no entries: keep the banner as it is, show no toast and do
+                    // not fetch again on later resumes.
+                    bannerLoading = false;
+                    bannerLoaded = true;
+                    break;
+
                 case REQUEST_FAILED:
+                    // bannerLoaded stays false, so the next onResume fetches again.
+                    bannerLoading = false;
                     String alertMsg = (String) msg.obj;
                     // A missing or empty server message falls back to the server-busy text, so the
                     // toast is never blank.
